The methods that throw a wrapped "Failed" exception report leaving twice for every time they report entering, so their trace records are unbalanced and can't be trusted. Each call should record one entry and one exit, with callers still getting the same RuntimeException and cause.

Each of the three throwWrapped bodies calls AppMethodBeat.i once and then enters a try that builds an Exception with message Failed. It calls AppMethodBeat.o and throws. That throw never leaves the method, because the catch directly below takes it, wraps it in a RuntimeException and calls AppMethodBeat.o again with the same number before throwing. The comment in the first method justifies the early call by saying control leaves by exception with no finally to record it, but at that point control only moves to the catch. The first exit is therefore premature and the second has no matching entry.

For the method numbered 10105, a call today produces i(10105), o(10105), o(10105), and then a RuntimeException whose cause is the Exception with message Failed. With the exit in a finally clause, the same call produces i(10105), o(10105) and the same exception. The methods numbered 9870 and 9956 have the same fault and change in the same way, from two exits to one.

Simply dropping the call before throw e would also balance the count on this path. I prefer a finally because it ties the exit to leaving the try statement as a whole: it runs once whether the catch finishes wrapping or something unexpected is thrown while the exceptions are being built. It also means nobody has to work out again which throw is the one that really leaves. The comment about the missing finally becomes false, so it gives way to one that explains the single exit.

The exit is now recorded after the wrapping rather than first before it, so the traced span covers the whole body. How the tracer treats an unmatched exit still has to be checked, but one entry with two exits is wrong however it copes. A test should pin down one i and one o with the same number per call, and a RuntimeException whose cause carries the message Failed, for all three methods.

@@ -162,16 +162,16 @@
         AppMethodBeat.i(10105);
         try {
             Exception e = new Exception("Failed");
-            // o is called before the throw because no finally clause records exit once control
-            // leaves by exception.
-            AppMethodBeat.o(10105);
             throw e;
         } catch (Exception e) {
             // Wrapping in the unchecked RuntimeException is why the method needs no throws clause
             // for the checked Exception.
             RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
+            // The throw in the try only reaches the catch above, so exit is recorded here, once,
+            // as the wrapped exception leaves the method.
             AppMethodBeat.o(10105);
-            throw wrapped;
         }
     }
 
@@ -261,12 +261,12 @@
         AppMethodBeat.i(9870);
         try {
             Exception e = new Exception("Failed");
-            AppMethodBeat.o(9870);
             throw e;
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
             AppMethodBeat.o(9870);
-            throw wrapped;
         }
     }
 
@@ -314,12 +314,12 @@
         AppMethodBeat.i(9956);
         try {
             Exception e = new Exception("Failed");
-            AppMethodBeat.o(9956);
             throw e;
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
             AppMethodBeat.o(9956);
-            throw wrapped;
         }
     }
 
